The cache folder getters never say when they fail. If the external cache directory is unavailable, the templates and gallery paths quietly become relative paths. If a plain file sits where a folder should be, or the folder cannot be created, the getters still return a File as if all were well. Callers then fail later with errors that point nowhere near the cause.

Wanted: each getter fails at once with a message that names the folder and the reason. Preparing the folders at startup should try all three and report every folder that failed, not just the first.

Today getTemplatesDir and getGalleryDir each build a relative path from folderName and a subfolder name. They ask AppContext for the external cache dir, join the two with new File(root, path), and call mkdirs when exists() is false. getCacheDir does the same against rootPath. In all three the result of mkdirs is thrown away, and the File is returned whether or not a folder now stands at that path. The Objects.requireNonNull(path, "relativePath") in the first two guards a string built by concatenation, which can never be null, so it checks nothing useful.

That leaves three failure modes with no report. First, the platform may return null from getExternalCacheDir, for instance when shared storage is not mounted. new File(null, path) does not complain; it yields the relative path make-me-old/templates, which resolves against the process working directory. Second, a plain file may already sit at the folder's path. Then exists() is true, mkdirs is skipped, and the caller gets back a File that is not a directory. Third, mkdirs itself may return false, for lack of space or permission, and nobody looks.

In each case the failure shows up somewhere else. The warp renderer takes getTemplatesDir() and writes into it. ResultCache hands getCacheDir() to a DiskCache. The result deleter builds a File under getCacheDir(). The resulting errors are probably a FileNotFoundException or a failed write far from here, and they say nothing about the real cause.

I want the getters to be the place that decides whether the folder is usable. Since all three need the same check, I put it in one private helper that takes the File and a short label for the message. If the path is already a directory, it returns at once. If the path exists but is not a directory, it throws IllegalStateException saying that the path exists but is not a directory. Otherwise it calls mkdirs, and throws only if mkdirs returns false and the path is still not a directory. The second check matters because mkdirs also returns false when another thread created the folder between our check and our call. Failing in that race would turn a harmless overlap into a crash. IllegalStateException fits: nothing the caller passed is wrong, the environment is simply not in a usable state. It is also unchecked, so no caller's signature has to change.

A second helper fetches the external cache dir and throws if it is null. The message names the folder that needed it and says that storage may not be mounted. getTemplatesDir and getGalleryDir use it instead of calling AppContext directly. With that in place the requireNonNull calls go, and so does the Objects import, which nothing else uses.

getCacheDir differs, and I keep the difference. It resolves against rootPath, which is fixed once at construction, and I do not want it to start asking for the cache dir again. But rootPath carries the same hazard. If the external cache dir was null when the object was built, rootPath is just "make-me-old". I cannot detect that with a null check, but I can detect it from the path: any real external cache dir is absolute, so a relative rootPath means the cache dir was missing at that moment. getCacheDir therefore throws when new File(rootPath) is not absolute, quoting rootPath in the message, and otherwise uses the same directory helper. I leave the rootPath field as it is. Making construction throw would be a much larger change, since the startup code builds the config before it touches any folder. I do extend the field's comment to say what a relative value means.

createDirectories is the one place that touches all three folders in a row, and the startup code calls it right after reading rootPath. If it just called the getters in turn, the first failure would hide the others. A full disk or a missing mount is likely to break all three at once, and then the user would see one message where three apply. So it calls each getter in its own try and keeps any IllegalStateException in a three-slot array. If any slot is filled, it throws one IllegalStateException whose message starts "Could not prepare the make-me-old folders: " followed by each failure's message, separated by "; ". Each original exception is attached with addSuppressed so no stack trace is lost. If nothing failed, it returns as before. I build the joined message with a StringBuilder and add the separator only when the builder already holds text.

Take an example with a null external cache dir and a call to getTemplatesDir. Today path is "make-me-old/templates", root is null, and resultFile is the relative File make-me-old/templates. exists() is false, mkdirs runs against the working directory and almost certainly fails, and that relative File is returned. Afterwards the call throws IllegalStateException with "Cannot locate the templates folder: the external cache directory is unavailable (storage may not be mounted)". If the same condition held at construction, getCacheDir today returns make-me-old/cache. Afterwards it throws "Cannot locate the cache folder: the external cache directory was unavailable when the configuration was created (root resolved to make-me-old)".

Now a second case: the cache dir is fine, but a plain file named gallery sits under make-me-old. Today exists() is true, so getGalleryDir returns that file unchanged. Afterwards it throws "Cannot use the gallery folder: <external cache dir>/make-me-old/gallery exists but is not a directory". When everything is normal, with the folders present or creatable, every getter returns the same File as before. The callers that build Files under these folders, hand them to DiskCache, or read getGalleryDir in the test see no change.

The visible change for callers is that getTemplatesDir, getGalleryDir, getCacheDir and createDirectories can now throw IllegalStateException where they used to return quietly. createDirectories runs at startup, so a device with no external storage now fails there with a clear message rather than later inside the renderer or cache. That is the point of the change, and the task says so. If the startup code should degrade gracefully instead of stopping, it will have to catch this. That probably still needs checking there, but it is a separate decision.

Several comments become false and must be mended. The class header says createDirectories "just calls all three", and it now reports failures together. The getTemplatesDir javadoc gains a sentence on when it throws. The gallery javadoc says "Same scheme as getTemplatesDir", which now covers the throwing, so it stays. The comment in getCacheDir about resolving against rootPath stays true and gains a sentence on the relative-path check. The createDirectories javadoc gains the aggregation rule.

For tests, I would pin down four things. A plain file at the gallery path makes getGalleryDir throw with a message containing "exists but is not a directory" and the path. A config whose rootPath is relative makes getCacheDir throw and quotes that path. When two getters fail, createDirectories throws one exception whose message mentions both folders, with two suppressed exceptions. Finally, the normal case still returns an existing directory on each of the first and second calls, so a folder deleted between calls is still recreated.

@@ -4,7 +4,9 @@
  * radial-mask, scaled-offset or noise effect tied to a drawable. Both tables are filled once in
  * the constructor and then wrapped as unmodifiable maps, so callers can only look entries up by
  * key. The directory getters build paths under the external cache dir and create the folder on
- * each call if it is missing. createDirectories just calls all three for that side effect.
+ * each call if it is missing; they throw IllegalStateException naming the folder when the cache
+ * dir is unavailable or the folder cannot be created. createDirectories calls all three for that
+ * side effect and reports every folder that failed in one exception.
  */
 package app.face;
 
@@ -16,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 
 import app.support.AppContext;
@@ -43,24 +44,55 @@
     public final String appLink;
     public final String folderName = "make-me-old"; // Directory under the external cache dir for image files.
     public String variant = "warped";
-    // <external cache dir>/make-me-old, the root of the folders below.
+    // <external cache dir>/make-me-old, the root of the folders below. If the external cache dir
+    // was unavailable when the object was built, this is the bare relative path make-me-old;
+    // getCacheDir detects that and reports it.
     public final String rootPath = new File(AppContext.getAppContext().getExternalCacheDir(), folderName).getPath();
+
+    /**
+     * Returns the external cache dir, or throws naming the folder that needed it when the
+     * platform reports none (for example when shared storage is not mounted). Without this check
+     * new File(null, path) silently resolves against the process working directory.
+     */
+    private static File requireExternalCacheDir(String folderLabel) {
+        File root = AppContext.getAppContext().getExternalCacheDir();
+        if (root == null) {
+            throw new IllegalStateException("Cannot locate the " + folderLabel
+                    + " folder: the external cache directory is unavailable (storage may not be mounted)");
+        }
+        return root;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. Throws when a
+     * plain file already occupies the path or when mkdirs fails; mkdirs also returns false if
+     * another thread created the folder first, so the path is checked again before failing.
+     */
+    private static File ensureDirectory(File dir, String folderLabel) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use the " + folderLabel + " folder: "
+                    + dir.getPath() + " exists but is not a directory");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create the " + folderLabel + " folder at "
+                    + dir.getPath());
+        }
+        return dir;
+    }
 
     /**
      * Returns <external cache dir>/make-me-old/templates, creating it and any missing parents
      * first; the existence check runs on every call, so a folder deleted while the app runs is
-     * recreated on the next call.
+     * recreated on the next call. Throws IllegalStateException if the external cache dir is
+     * unavailable, if a plain file sits at that path, or if the folder cannot be created.
      */
     public final File getTemplatesDir() {
         String path = this.folderName + "/" + "templates";
-        Objects.requireNonNull(path, "relativePath");
-        File root = AppContext.getAppContext().getExternalCacheDir();
-        File resultFile = new File(root, path);
-        if (!resultFile.exists()) {
-            resultFile.mkdirs();
-        }
-
-        return resultFile;
+        File root = requireExternalCacheDir("templates");
+        return ensureDirectory(new File(root, path), "templates");
     }
 
     /**
@@ -68,14 +100,8 @@
      */
     public final File getGalleryDir() {
         String path = this.folderName + "/" + "gallery";
-        Objects.requireNonNull(path, "relativePath");
-        File root = AppContext.getAppContext().getExternalCacheDir();
-        File resultFile = new File(root, path);
-        if (!resultFile.exists()) {
-            resultFile.mkdirs();
-        }
-
-        return resultFile;
+        File root = requireExternalCacheDir("gallery");
+        return ensureDirectory(new File(root, path), "gallery");
     }
 
     /**
@@ -83,22 +109,60 @@
      */
     public final File getCacheDir() {
         // Unlike the two getters above, this resolves against rootPath, which was fixed when the
-        // object was built, instead of asking for the cache dir again.
-        File resultFile = new File(rootPath, "cache");
-        if (!resultFile.exists()) {
-            resultFile.mkdirs();
-        }
-        return resultFile;
+        // object was built, instead of asking for the cache dir again. A relative rootPath means
+        // the external cache dir was unavailable at that time, and the folder would otherwise be
+        // created relative to the working directory.
+        if (!new File(rootPath).isAbsolute()) {
+            throw new IllegalStateException("Cannot locate the cache folder: the external cache"
+                    + " directory was unavailable when the configuration was created (root resolved to "
+                    + rootPath + ")");
+        }
+        return ensureDirectory(new File(rootPath, "cache"), "cache");
     }
 
     /**
      * Called only for its side effects: each getter creates its folder if it is missing, and the
-     * returned Files are dropped.
+     * returned Files are dropped. All three folders are attempted even if one fails; failures are
+     * reported together in one IllegalStateException, with each individual failure attached as a
+     * suppressed exception.
      */
     public final void createDirectories() {
-        getTemplatesDir();
-        getGalleryDir();
-        getCacheDir();
+        IllegalStateException[] failures = new IllegalStateException[3];
+        try {
+            getTemplatesDir();
+        } catch (IllegalStateException e) {
+            failures[0] = e;
+        }
+        try {
+            getGalleryDir();
+        } catch (IllegalStateException e) {
+            failures[1] = e;
+        }
+        try {
+            getCacheDir();
+        } catch (IllegalStateException e) {
+            failures[2] = e;
+        }
+        StringBuilder message = new StringBuilder();
+        for (IllegalStateException failure : failures) {
+            if (failure != null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(failure.getMessage());
+            }
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        IllegalStateException combined = new IllegalStateException(
+                "Could not prepare the " + folderName + " folders: " + message);
+        for (IllegalStateException failure : failures) {
+            if (failure != null) {
+                combined.addSuppressed(failure);
+            }
+        }
+        throw combined;
     }
 
     /** The parts are built in the constructor, so nothing is left to load. */
